List and array values are always sent by repeating the plain name, so a server that only recognises a list when the name ends in "[]" cannot tell a one-element list from a single value. Callers should be able to ask for bracketed names, with today's output remaining the default.

For each entry the name comes from escaping the key, and when the value is an Iterable or an array that same name goes to appendParam for every element. A list a=[1,2] therefore comes out as a=1&a=2, and a=[1] comes out as a=1, which carries no hint that the source was a list. Some form parsers, PHP's among them, only build an array from names ending in square brackets, and for them the repeated plain name loses information.

A caller could put the brackets into the map key, but that makes the key depend on the wire format, and it is awkward when the data is an object whose names come from its fields. The writing loop already knows which values are lists, so the choice belongs there. I make it a boolean on the body, off by default, with a setter that returns the body the way setMediaType does. A free-form suffix would be more flexible, but I see no need for anything beyond the bracket convention.

The brackets have to be escaped like the rest of the name, so I pass them through CharEscapers.escapeUri, and they go out as %5B%5D, which a form parser decodes back. With the option on, a=[1,2] gives a%5B%5D=1&a%5B%5D=2 and a=[1] gives a%5B%5D=1. With it off, both stay as they are now.

The suffix is added once, before the iteration starts, and only under the Iterable-or-array condition, so a scalar a=1 keeps its plain name either way. An empty list still writes nothing, because the loop has no elements. A key that already ends in brackets would get a second pair, so callers who turn this on should use plain keys, and the setter's comment says so. A test should pin down the default output, the two-element and one-element lists with the option on, an array, and a scalar next to a list.

@@ -41,6 +41,7 @@
     }
 
     private Object data;
+    private boolean bracketRepeatedNames;
 
     public FormRequestBody(Object data) {
         super(UrlEncodedParser.MEDIA_TYPE);
@@ -55,6 +56,16 @@
         // The value is routed through Checks.checkNotNull before being stored, and the body itself
         // is returned so calls can be chained.
         this.data = Checks.checkNotNull(data);
+        return this;
+    }
+
+    /**
+     * Sets whether names of iterable and array values get an escaped "[]" suffix, for servers that
+     * need it to recognise a list. Off by default. Keys should not already end in "[]", since the
+     * suffix is always added.
+     */
+    public FormRequestBody setBracketRepeatedNames(boolean bracketRepeatedNames) {
+        this.bracketRepeatedNames = bracketRepeatedNames;
         return this;
     }
 
@@ -75,8 +86,11 @@
                 String name = CharEscapers.escapeUri(entry.getKey());
                 Class<?> valueClass = value.getClass();
                 // Iterables and arrays repeat the name once per element, e.g. a=[1,2] writes
-                // "a=1&a=2".
+                // "a=1&a=2", or "a%5B%5D=1&a%5B%5D=2" when bracketRepeatedNames is set.
                 if ((value instanceof Iterable) || valueClass.isArray()) {
+                    if (this.bracketRepeatedNames) {
+                        name += CharEscapers.escapeUri("[]");
+                    }
                     Iterator it = Types.iterableOf(value).iterator();
                     while (it.hasNext()) {
                         first = appendParam(first, writer, name, it.next());
